The numeric remote-config getter runs on every feature-flag check, yet each call splits the whole key into an array just to read the part before '#'. The suffix matters only when the lookup fails. The normal path should resolve the remote key with as little work as possible. Fallback values and the exceptions thrown on bad suffixes must stay as they are today.

getFirebaseRemoteConfig starts every call with key.split("#"). It then passes strings[0] to config.getLong and reads strings[1] only inside the catch block. Flags like OldUser_Popup, app_Review and OldUser_Guide_Pay1 are read through this method from UI and routing code, probably many times over a session. So every read pays for the split: a list, an array and one new String per segment. On the success path all of that is thrown away except the first segment. The cost scales with call count for no benefit, because the suffix is only needed after an exception.

What I want is to find the first '#' with indexOf and take the substring before it as the remote key. If there is no '#', the key is used unchanged and nothing is allocated at all. Only the catch block needs the suffix, and there I keep key.split("#") and strings[1] exactly as they are. I do not want to write my own parse of the suffix, because split has quirks the current behaviour relies on. A key with no '#' makes strings[1] throw ArrayIndexOutOfBoundsException out of the catch. So does a key like "a#", since trailing empty segments are dropped. A key like "a##3" yields an empty strings[1] and a NumberFormatException. Rebuilding all of that with indexOf arithmetic is easy to get subtly wrong, and the failure path is cold anyway. The existing comment inside the catch stays true as written.

Two examples. For "reguide_code#4", the current code builds the array {"reguide_code", "4"} before the lookup. The new code finds '#' at index 12 and looks up "reguide_code". If getInstance or getLong throws, both versions fall back to 4. For "vip_guide_pay1#23", the lookup key is "vip_guide_pay1" in both versions and the fallback is 23 in both. The getString-based getters do not split at all, so they need no change.

Edge cases. For a key starting with '#', such as "#5", split gives {"", "5"} and indexOf gives 0, so both look up "" and fall back to 5. The one real divergence is a key made only of '#' characters. There, split returns an empty array and strings[0] throws before any lookup. The new code would instead look up an empty key. None of the key constants has that shape, and it is not a meaningful key, so I accept the difference.

A test should pin down the remote key passed to getLong for a key with a suffix, one without, and one with a leading '#'. It should also check that a thrown lookup still returns the parsed suffix for "reguide_code#4". Finally it should check that the no-'#' and "a##3" cases still throw ArrayIndexOutOfBoundsException and NumberFormatException respectively.

@@ -122,13 +122,18 @@
      * config returns is used as is.
      */
     public static long getFirebaseRemoteConfig(String key) {
-        String[] strings = key.split("#");
+        // The normal path only needs the part before the first '#'; find it without splitting
+        // the whole key, and leave the suffix untouched unless the lookup fails.
+        int hash = key.indexOf('#');
+        String remoteKey = hash < 0 ? key : key.substring(0, hash);
         long value;
         try {
             FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-            value = config.getLong(strings[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
+            value = config.getLong(remoteKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Split only here, so the fallback keeps split's handling of odd suffixes.
+            String[] strings = key.split("#");
             // When the key has no '#', this throws ArrayIndexOutOfBoundsException out of the
             // catch; when the suffix isn't a number, it throws NumberFormatException.
             value = Long.parseLong(strings[1]);
